A fragment's dialogs do not keep step with its requests or its view. When two loading requests overlap, the first to end takes the loading dialog away while the other still runs. If the view is recreated during a request, the old loading dialog is never told to hide and the new view's one is hidden instead. Alerts and confirm dialogs also outlive the view that opened them.

The loading dialog should stay until the last request ends, every dialog should close with its view, and none should open once the view is gone. Requests themselves must keep running.

The loading helpers treat the dialog as a plain switch. showLoadingOnSubscribe calls progressDialog.isShowLoading(true) for each request that wants a dialog, and hideLoading calls progressDialog.isShowLoading(false) when any of them ends. Nothing records how many requests are behind the dialog, and nothing records which dialog a given request turned on. Both gaps produce wrong behaviour, and they come from the same cause: the end of a request acts on the current value of a field and not on what that request did at its start.

Take two requests, A and B, both composed with defaultLoadingTransformer, where B starts before A ends. Under the present lines the dialog receives true, then true, then false when A ends, so B goes on with no sign of loading. With a count, the starts take it to 1 and then 2, the end of A takes it to 1 and leaves the dialog alone, and the end of B takes it to 0 and hides it. Requests made with loadingTransformer(false) stay out of the count, just as they neither show nor hide the dialog today.

The second case involves the view. onCreateView puts a new MProgressDialog into progressDialog each time. Say a request shows dialog D1, the view is destroyed and created again, and the field now holds D2. When the request ends, hideLoading sends false to D2. D1 never gets that call, and if D2 is up for a request of the new view, it disappears too early. I want D1 hidden when its view goes, and the late end of that request to leave D2 alone.

A counter field beside progressDialog would fix the first case but not the second, because an old request would then decrement the new view's count. So I want one small object per view that holds the loading count, the dialog being shown and the open alerts. onCreateView replaces it along with the progress dialog, and onDestroyView closes it. Each request keeps a reference to the object it was counted in, and a closed object ignores late ends.

Start and end must also be paired for each subscription. The end hook, doFinally, runs on dispose as well, and a subscriber can dispose before the start hook has had its turn on the main thread. The start hook can also dispose the request itself when the host is finishing or destroyed. An unpaired decrement would corrupt the count in both situations. A request therefore remembers whether it was really counted, and its end gives back only what it took.

Where that per-request state is created matters. If applyLoading made it once when the transformer is applied, a retry or a second subscriber would share it. Wrapping the chain in Observable.defer gives every subscription its own state, and the order of operators inside stays the same: the work on io, the start hook and the results on the main thread, the end hook last. While there I can give applyLoading a proper type parameter in place of the raw ObservableSource it returns.

The finishing check in hideLoading needs care. Today, when the host is finishing, the end of a request leaves the dialog alone, so it can still be up when the activity is torn down. I keep that check, and since the request then stays counted, closing the view's object in onDestroyView hides the dialog. That moment is suitable because the activity's window is still attached while its fragments tear down their views.

Alerts have the same ownership problem in a simpler form. showAlert and showConfirmDialog call builder.show() and throw away the dialog it returns, so nobody can close it when the view goes. The returned AlertDialog goes into the per-view object, a dismiss listener takes it out again once it is closed, and whatever remains is dismissed in onDestroyView. Dismissing is not cancelling and presses no button, so neither the confirm nor the cancel listener fires because of it.

An alert requested after the view is gone needs a decision. MyCardPlanFragment, for one, shows an alert with a throwable's message, which probably comes from a failed request and so can arrive late. Today it would open over whatever screen is now in front, with listeners that probably reach for unbound views. I drop such alerts. The cost is that a late error message is not seen, which seems right for a screen the user has left. A request whose start hook runs without a view likewise runs without a dialog.

I considered disposing the requests in onDestroyView, which would make most of the late calls disappear. I decide against it because some of these calls change data on the server: LibraryBorrowBooksOrderFragment returns borrowed books through defaultLoadingTransformer. Cancelling on view loss could leave the caller ignorant of the result, and it is a far larger change of behaviour than a dialog problem warrants. Requests continue and deliver as they do now.

Some things must not move. Repeated calls to showAlert still open further dialogs. Each counted start still sends true to the dialog, so a second request brings it back if the user has dismissed it in between. progressDialog remains a public field with a fresh dialog per view, and because a subclass may assign its own, the dialog is read from the field when the count leaves zero, and a null there is tolerated. Completing the refresh layout keeps its conditions and still happens for requests that never showed a dialog.

The count and the alert list are plain fields without locking. The start hook is subscribed on the main thread and the results are observed there, so normal ends arrive there too. A dispose from a background thread would run the end hook on that thread, but hideLoading already touches the dialog from there in that case, so I add no new requirement. The count goes up only after isShowLoading(true) returns, so a throw from showing the dialog cannot leave a request counted forever.

The per-view object should exist from construction, not only from onCreateView. An initial open one means that an alert asked for before the first view behaves as it does now, and a subclass that builds its own first view without the base method does not run into a null. The comments that say alerts keep no reference, and that the helpers mirror the activity's, stop being true and need rewording.

Tests should pin down the sequence of calls on the dialog. Two overlapping requests must give one false, after the second end. Disposing a request before its start hook runs must not hide a dialog held by another. Destroying the view during a request must send false to the first dialog, and the later end must send nothing to the second. For alerts, an open one must be dismissed in onDestroyView without calling its listeners, and one requested afterwards must not appear. A retried request should leave the count at zero once it finally ends.

@@ -3,8 +3,9 @@
  * rootView, sets the host fields and a new progress dialog, and binds ButterKnife; onViewCreated
  * then runs the hook chain through FragmentInitAction. EventBus registration spans onCreate to
  * onDestroy, while the ButterKnife binding and Glide memory are released in onDestroyView. The Rx
- * loading helpers mirror BaseActivity's but check hostActivity, so they need onCreateView to have
- * run first.
+ * loading helpers check hostActivity, so they need onCreateView to have run first. The loading
+ * dialog, alerts and confirm dialogs belong to the view they were opened for: ViewDialogs counts
+ * the requests behind the loading dialog and closes whatever is still open in onDestroyView.
  */
 package com.obredex.app.base;
 
@@ -40,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.Job;
@@ -100,6 +104,11 @@
      * 等待对话框
      */
     public MProgressDialog progressDialog;
+    /**
+     * Dialogs opened for the current view. Replaced in onCreateView and closed in onDestroyView, so
+     * between two views it is a closed one that opens nothing.
+     */
+    private ViewDialogs viewDialogs = new ViewDialogs();
     /**
      * 内存管理
      */
@@ -171,15 +180,17 @@
     }
 
     /**
-     * Unlike the activity's dialogs, these keep no reference and have no guard, so repeated calls
-     * open further dialogs; they also stay cancelable by default.
+     * Unlike the activity's dialogs, these have no guard against repeated calls, which open further
+     * dialogs; they also stay cancelable by default. Those still open are dismissed in
+     * onDestroyView without calling any listener passed here, and after that nothing is shown until
+     * the next view exists.
      */
     protected void showAlert(String title, String message, DialogInterface.OnClickListener confirm, String buttonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, confirm);
-        builder.show();
+        viewDialogs.openAlert(builder);
     }
 
     protected void showConfirmDialog(String title, String message, DialogInterface.OnClickListener confirm, String positiveButton, DialogInterface.OnClickListener cancel, String negativeButton) {
@@ -188,7 +199,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveButton, confirm)
                 .setNegativeButton(negativeButton, cancel);
-        builder.show();
+        viewDialogs.openAlert(builder);
     }
 
 
@@ -223,8 +234,10 @@
         }
         hostContext = getActivity();
         hostActivity = getActivity();
-        // A new dialog is created on each view creation and replaces the previous one.
+        // A new dialog is created on each view creation and replaces the previous one. Requests
+        // still running for the previous view stay with its ViewDialogs and never reach this one.
         progressDialog = new MProgressDialog(hostContext);
+        viewDialogs = new ViewDialogs();
 
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -262,6 +275,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done even when the host is finishing: its window is still attached here, and this is the
+        // last chance to take the dialogs down.
+        viewDialogs.close();
         // onCreateView sets the unbinder every time, so it is non-null here.
         unbinder.unbind();
         ImageLoader.clearGlideMemory(getContext());
@@ -292,6 +308,9 @@
 
     /**
      * 合并加载时的转换器（转换过程中可配置加载进度）
+     * <p>
+     * Overlapping requests share the loading dialog, which stays until the last of them ends. When
+     * the view is destroyed the dialog is hidden, while the requests themselves go on.
      *
      * @return 转换器
      */
@@ -299,40 +318,18 @@
         return observable -> applyLoading(show, observable);
     }
 
-    private ObservableSource applyLoading(boolean showLoading, Observable<?> observable) {
-        // Same threading as the activity: the request runs on io, while the subscribe hook and the
-        // results run on the main thread.
-        return observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(showLoading, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading(showLoading));
-    }
-
-    private void showLoadingOnSubscribe(boolean show, Disposable disposable) throws Exception {
-        // Disposes at subscribe time when the host activity is finishing or destroyed, so the
-        // request never starts.
-        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-            disposable.dispose();
-            return;
-        }
-        if (show && !hostActivity.isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.isShowLoading(true);
-            }
-        }
-    }
-
-    private void hideLoading(boolean hide) throws Exception {
-        // Hides the dialog only when the flag is set and the host is not finishing.
-        if (hide && !hostActivity.isFinishing()) {
-            progressDialog.isShowLoading(false);
-        }
-        // The refresh is completed only when a refresh layout exists and the progress dialog is
-        // also present.
-        if (getRefreshLayout() != null && !hostActivity.isFinishing() && progressDialog != null) {
-            getRefreshLayout().refreshComplete();
-        }
+    private <T> ObservableSource<T> applyLoading(boolean showLoading, Observable<T> observable) {
+        // Deferred so that every subscription, a retry included, has a LoadingRequest of its own.
+        return Observable.defer(() -> {
+            LoadingRequest request = new LoadingRequest(showLoading);
+            // Same threading as the activity: the request runs on io, while the subscribe hook and
+            // the results run on the main thread.
+            return observable.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(request::start)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(request::finish);
+        });
     }
 
     /**
@@ -347,4 +344,107 @@
         lastClickTime = System.currentTimeMillis();
         return elapsedTime > 500L;
     }
+
+    /**
+     * One subscription of a loading transformer.
+     */
+    private final class LoadingRequest {
+        private final boolean show;
+        /**
+         * The dialogs this request was counted in; null when it never showed the loading dialog.
+         */
+        private ViewDialogs countedIn;
+
+        LoadingRequest(boolean show) {
+            this.show = show;
+        }
+
+        void start(Disposable disposable) {
+            // Disposes at subscribe time when the host activity is finishing or destroyed, so the
+            // request never starts.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                disposable.dispose();
+                return;
+            }
+            if (show && viewDialogs.startLoading(progressDialog)) {
+                countedIn = viewDialogs;
+            }
+        }
+
+        void finish() {
+            // While the host is finishing, the loading dialog is left to onDestroyView.
+            if (hostActivity.isFinishing()) {
+                return;
+            }
+            // Also reached when disposed before start ran; then there is nothing to give back.
+            if (countedIn != null) {
+                countedIn.finishLoading();
+            }
+            // The refresh is completed only when a refresh layout exists and the progress dialog
+            // is also present.
+            if (getRefreshLayout() != null && progressDialog != null) {
+                getRefreshLayout().refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * The dialogs opened for one view: the loading dialog with the number of requests behind it,
+     * and the alerts still on screen. Meant for the main thread only.
+     */
+    private static final class ViewDialogs {
+        private final List<AlertDialog> alerts = new ArrayList<>();
+        private MProgressDialog loadingDialog;
+        private int loadingCount = 0;
+        private boolean closed = false;
+
+        /**
+         * @return true when the request was counted and has to call finishLoading at its end
+         */
+        boolean startLoading(MProgressDialog dialog) {
+            if (closed || dialog == null) {
+                return false;
+            }
+            // The dialog that is shown first is kept until the count is back at zero.
+            if (loadingCount == 0) {
+                loadingDialog = dialog;
+            }
+            // Counted after showing, so a failure to show leaves no request behind.
+            loadingDialog.isShowLoading(true);
+            loadingCount++;
+            return true;
+        }
+
+        void finishLoading() {
+            // After close the dialog is already hidden.
+            if (closed) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                loadingDialog.isShowLoading(false);
+            }
+        }
+
+        void openAlert(AlertDialog.Builder builder) {
+            if (closed) {
+                return;
+            }
+            AlertDialog alert = builder.show();
+            alerts.add(alert);
+            alert.setOnDismissListener(dialog -> alerts.remove(dialog));
+        }
+
+        void close() {
+            closed = true;
+            if (loadingCount > 0) {
+                loadingDialog.isShowLoading(false);
+            }
+            // Dismiss listeners are posted, so the list does not change during the loop.
+            for (AlertDialog alert : alerts) {
+                alert.dismiss();
+            }
+            alerts.clear();
+        }
+    }
 }
